The review list adapter keeps a reference to whatever array is handed to setDatas and later appends the next page's rows into that same array. The caller's array gets changed behind its back. If the same array is ever passed to setDatas and then to addDatas, appending never finishes. And if reading a row fails partway through addDatas, the list is left changed without being told to redraw. The adapter should own its rows. Callers' arrays must never be modified, and an append should either take effect completely or leave the current rows untouched.

Today setDatas does only one thing: when the argument is not null, it assigns it straight to chantItems and calls notifyDataSetChanged. The field comment says this openly: the adapter stores the caller's array itself, and later addDatas calls append into that same object. addDatas then loops from zero to jsonArray.length() and calls chantItems.put(jsonArray.get(i)) for each element. Only after the loop does it notify.

That aliasing causes three problems. The first is that the caller's array changes without the caller knowing. The record screen calls setDatas with its first page and addDatas with later pages. After the second page arrives, the first-page array it passed in has quietly grown. Any other code that still holds that array sees extra rows it never added. The reverse also holds: if the screen changes that array afterwards, the list's rows change while the ListView has not been notified.

The second problem is worse. If setDatas and addDatas ever get the same array object, chantItems and jsonArray are the same instance inside addDatas. The loop condition reads jsonArray.length() fresh on every pass. Each put makes it one longer. Take an array a holding two reviews. setDatas(a) leaves chantItems as a, with length 2. addDatas(a) puts element 0, and the length becomes 3. It puts element 1, and the length becomes 4. Then it puts element 2, which is the copy it just added, and so on. The loop never catches up, and the app spins until memory runs out. The record screen uses one variable name, mctEvaluate, for both calls. Nothing in the adapter stops the same object from arriving twice.

The third problem is partial appends. jsonArray.get(i) can throw JSONException for an element it cannot return. By that point the earlier elements of the same page are already in chantItems. The exception leaves addDatas before notifyDataSetChanged runs. getCount now reports more rows than the ListView last heard about, which is the inconsistent state ListView complains about on its next layout pass.

One cause is behind all three: the adapter does not own its storage. My fix is to give it owned storage. I will add a small private helper, copyOf, that builds a fresh JSONArray and fills it with source.opt(i) for every index, in order. setDatas will store copyOf(jsonArray) rather than the argument. addDatas will start from copyOf(chantItems), append the new page into that fresh array with the same jsonArray.get(i) calls as today, and only then assign it to chantItems and notify. If get throws, the exception still reaches the caller, just as the throws clause promises. But chantItems is never reassigned, so the visible rows and the count the ListView knows stay in step.

I use opt in the copy helper rather than get on purpose. Today setDatas accepts any array as it is, including one with null slots, and never throws. Copying with opt keeps exactly those elements, nulls included, and setDatas keeps its signature with no checked exception. In addDatas I keep get for the incoming page so that its error behaviour is unchanged. The copy is shallow: the JSONObject rows themselves are shared, not duplicated. That is enough, because the adapter never changes a row, only the list of rows.

The code suggests some alternatives. One is to snapshot jsonArray.length() into a local before the loop in addDatas. That would stop the endless loop, but the caller's array would still be mutated and partial appends would still skip the notification. Another is to compare jsonArray against chantItems by identity and copy only then. That patches one symptom and leaves the shared-array design in place. Copying on entry fixes all three problems at once. It costs one pass over the current rows per page. For a review list that grows a page at a time, that cost is negligible next to inflating rows.

For edge cases, a null argument is still ignored by both methods: no change and no redraw, as the setDatas comment already says. An empty page passed to addDatas still produces a fresh copy of the current rows and still requests a redraw, so the addDatas comment stays true. I will extend that comment to say that a failed read leaves the rows unchanged. clearData already installs a new empty array, so it needs nothing. getCount, getItem and getView only read chantItems, so they work unchanged against the owned array. The field comment becomes false, so it must be rewritten to say the adapter keeps its own copy. With the fix, the earlier example of setDatas(a) followed by addDatas(a) with two elements ends with four rows, and a itself still holds two.

A test should pin down several things. After setDatas(a) followed by addDatas(b), the lengths of a and b are unchanged and getCount equals their sum. setDatas(a) followed by addDatas(a) returns and leaves getCount at twice a's length. Adding an element to a after setDatas does not change getCount. An addDatas call whose array contains an element that get rejects throws JSONException and leaves getCount at its previous value.

@@ -32,8 +32,9 @@
 	private static String TAG = "MerchantEvaluateAdapter";
 
 	/**
-	 * setDatas stores the caller's array itself, so later addDatas calls append into that same
-	 * array object.
+	 * Rows owned by the adapter. setDatas and addDatas copy the elements of the arrays they are
+	 * given into a fresh array, so the caller's arrays are never changed and passing the same
+	 * array to both cannot make it feed into itself.
 	 */
 	private JSONArray chantItems = new JSONArray();
 	private Activity mActivity;
@@ -114,25 +115,42 @@
 	}
 
 	/**
-	 * A null array is ignored: the current rows stay and no redraw is requested.
+	 * A null array is ignored: the current rows stay and no redraw is requested. Otherwise the
+	 * rows become a copy of the given array's elements; the array itself is not kept.
 	 */
 	public void setDatas(JSONArray jsonArray) {
 		if (jsonArray != null) {
-			chantItems = jsonArray;
+			chantItems = copyOf(jsonArray);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Elements are appended in order; an empty array still requests a redraw.
+	 * Elements are appended in order; an empty array still requests a redraw. The given array is
+	 * not changed. If one of its elements cannot be read, the JSONException is thrown and the
+	 * current rows stay exactly as they were.
 	 */
 	public void addDatas(JSONArray jsonArray) throws JSONException {
 		if (jsonArray != null) {
+			JSONArray merged = copyOf(chantItems);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				chantItems.put(jsonArray.get(i));
+				merged.put(jsonArray.get(i));
 			}
+			chantItems = merged;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies the elements of source into a new array, keeping their order. The elements
+	 * themselves are shared, not copied.
+	 */
+	private static JSONArray copyOf(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
 	}
 
 	static class ViewHolder {
